Opening a category by name only leaves a blank screen in two ways. If the search answer doesn't contain a category with that name, or the request fails, nothing is ever shown and the user gets an empty page with a banner. If the screen is rotated while the search is still running, the recreated screen does nothing, because it assumes a restored fragment exists, so it also stays empty. The screen should keep working across recreation, including a search still in progress. When the category can't be found or loaded, the user should be told and the empty screen closed.

Today the activity has two paths. With an idChave extra it builds the FragmentMidias at once. With only nomeChave it calls ActivitySearch.pesquisar and, in onSuccess, walks the "chaves" array. The first entry whose "nome" matches, ignoring case, has its numeric id turned into a String and shown. On any recreation, onCreate returns right after the banner as soon as savedInstanceState is not null. The comment justifies this by saying the fragment is already back.

That assumption fails for the name path. Suppose the user rotates the device after the request has gone out but before it answers. The new instance gets a non-null savedInstanceState, finds no fragment in R.id.conteudo because none was ever committed, and returns. The answer then reaches the handler, which belongs to the old instance. For an instance destroyed by a configuration change, isFinishing() is false, so the guard lets it through. mostrar then commits into the old, already destroyed fragment manager, which probably throws or is silently dropped. Either way the visible instance stays empty. The second gap is plainer. When no name matches, or when the request fails (no onFailure is overridden at all), nothing happens, and the inline comment in the loop even says "If no name matches, nothing is shown".

For recreation I want the instance to remember which id it is showing and save it. I'll keep it in a field, filled from the extra or from mostrar. onSaveInstanceState writes it under "idChave", and onCreate reads it back from the bundle when restoring. The early return then only happens when findFragmentById(R.id.conteudo) actually finds the restored fragment. Without a fragment, a known id is shown directly, and otherwise the search is asked again. Using the same key as the extra keeps the two sources symmetric. When the extra was given, the saved value is simply the extra again.

The late answer to a discarded instance needs a test that covers destruction, not only finishing. isDestroyed() would do it but depends on the platform level. A boolean set in onDestroy does the same on any level and keeps the check local to this class. The handler returns early when the instance is finishing or destroyed. This replaces the old check inside the loop and has the same effect for a closing screen. The recreated instance runs its own search, so nothing is lost by ignoring the old answer.

I considered keeping the pending request alive across recreation, through a retained fragment or a ViewModel. That would need new dependencies and would have to move the handler out of the activity. Repeating one search request after a rotation costs little, and it keeps all the logic in this class.

For the failure case, a Toast followed by finish() fits a screen whose only content is the category. Staying open empty helps nobody, and going back is what the user would do anyway. A small helper shows the message and closes. It is called after the loop finds no match and from the onFailure overloads of JsonHttpResponseHandler for JSON, array and plain-text error bodies. A network failure without a body arrives in the JSONObject overload with a null errorResponse, which the helper doesn't read. The failure callbacks check the same finishing and destroyed conditions, so a dead instance shows no Toast. The messages stay in Portuguese like the rest of the app. I write them as literals because this change touches only this class.

Two examples. Take nomeChave "Amor" and the response {"chaves":[{"nome":"amor","id":12}]}. Before and after, mostrar("12", "Amor") runs and the fragment appears. Now the field also holds "12", so a later rotation restores it through the fragment manager. If process death takes the fragment, the id is shown without a new search. Now take the response {"chaves":[{"nome":"Saudade","id":3}]}. Before, the loop ends and the screen stays blank. After, the Toast "Categoria não encontrada" appears and the activity finishes. Finally, a rotation during the request: before, the new instance is blank for good. After, the old answer is dropped and the new instance searches again and shows id 12.

Some things stay as they are. The class name is unchanged, so the getLocalClassName comparisons elsewhere against "ActivityAbrirChave" still hold. The extras read, the filter choice from isTexto and commitAllowingStateLoss are not touched. One more case: an answer that arrives after onSaveInstanceState but before destruction is still committed with state loss. The field is updated, but the saved bundle lacks the id. A later restore then finds no fragment and no id and searches again, which is correct. The header comment needs rewording for the new failure behaviour and the recreation rule. The inline comment about isFinishing moves to the new guard.

A test should pin down four things. Recreation during a pending search ends with exactly one fragment in R.id.conteudo. A restored instance with its fragment adds no second one. A response without a match finishes the activity. A failure callback on a destroyed instance neither finishes nor commits anything.

@@ -1,13 +1,16 @@
 /*
  * Shows the media of one category in a FragmentMidias placed in R.id.conteudo. With an idChave
  * extra, the fragment is created at once. With only a name, the search endpoint is asked first,
- * and the first category whose name matches, ignoring case, is shown. After recreation the
- * restored fragment is left as it is.
+ * and the first category whose name matches, ignoring case, is shown; if none matches or the
+ * request fails, a message is shown and the screen closes. After recreation the restored fragment
+ * is left as it is; if the search had not answered yet, the found id or the search is taken up
+ * again.
  */
 package mensagens.amor.carinho;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,11 @@
  */
 public class ActivityAbrirChave extends AppCompatActivity {
 
+    /** The id being shown, from the extra or from the search; kept across recreation. */
+    private String idChave;
+    /** Set once onDestroy runs, so a search answer for a discarded instance is ignored. */
+    private boolean destruida;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +42,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Anuncios.showBannerList(this, (LinearLayout) findViewById(R.id.banner));
 
-        // A restored instance already has its fragment back; going on would add a second one or
-        // repeat the search request.
-        if (savedInstanceState != null) return;
+        idChave = savedInstanceState != null ? savedInstanceState.getString("idChave") : getIntent().getStringExtra("idChave");
+        // A restored instance usually has its fragment back; going on would add a second one. If
+        // the search had not answered before recreation, there is no fragment yet, so the saved
+        // id is shown or the search is asked again.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.conteudo) != null) return;
 
-        String idChave = getIntent().getStringExtra("idChave");
         if (idChave != null) mostrar(idChave, nomeChave);
         else procurar(nomeChave);
     }
 
     private void mostrar(String idChave, String nomeChave) {
+        this.idChave = idChave;
         // The isTexto extra selects the "texto" filter for FragmentMidias; otherwise the filter is
         // empty.
         Bundle args = FragmentMidias.argumentos("idChave", idChave, getIntent().getBooleanExtra("isTexto", false) ? "texto" : "");
@@ -60,20 +70,55 @@
         ActivitySearch.pesquisar(this, nomeChave, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A late answer must not add a fragment to a closing screen, nor to an instance
+                // that was recreated; the new instance asks again on its own.
+                if (isFinishing() || destruida) return;
                 JSONArray chaves = response.optJSONArray("chaves");
                 for (int i = 0; chaves != null && i < chaves.length(); i++) {
                     JSONObject chave = chaves.optJSONObject(i);
-                    // isFinishing keeps a late answer from adding a fragment to a closing screen.
-                    // If no name matches, nothing is shown.
-                    if (chave.optString("nome").equalsIgnoreCase(nomeChave) && !isFinishing()) {
+                    if (chave.optString("nome").equalsIgnoreCase(nomeChave)) {
                         // The numeric id is turned into a String, the same form the idChave extra
                         // has.
                         mostrar(Integer.toString(chave.optInt("id")), nomeChave);
                         return;
                     }
                 }
+                falhar("Categoria não encontrada");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (!isFinishing() && !destruida) falhar("Não foi possível carregar a categoria");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (!isFinishing() && !destruida) falhar("Não foi possível carregar a categoria");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isFinishing() && !destruida) falhar("Não foi possível carregar a categoria");
             }
         });
+    }
+
+    /** Tells that the category could not be shown and closes the empty screen. */
+    private void falhar(String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("idChave", idChave);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        super.onDestroy();
     }
 
     @Override
